The dish list lets a customer keep tapping the add button on an in-stock dish even after the cart already holds every unit in stock. With a stock of 3 and 3 already in the cart, the row still offers add, and each tap still sends the add-to-cart messages. We want an optional stock cap, off by default so current screens behave exactly as now. When it is on, a row whose cart count has reached its stock should stop offering add, and a tap that arrives before the row is redrawn should be ignored. Remove must keep working.

The adapter builds each row from a GoodsBean and parses two numbers that matter here: checkstock from getcounts and nowsell from getCart. In the in-stock branch, checkstock greater than zero, the add button, the remove button and the count label are made visible. Then remove and the count are hidden when nowsell is zero or less, and add is swapped for the spec button when getHave_det is "1". Nothing compares nowsell with checkstock. The add button is therefore offered no matter how much of the stock is already in the cart.

The add listener parses the position tag into j and then does nothing with it beyond that check. It logs, sends a message with arg1 31 and the position string, then a second message with arg1 41 and the bag cost. It never looks at the bean again, so it has no way to refuse a tap either.

Take counts "3", cart "3" and have_det "0". Today the row shows remove, the count "3" and add. A tap on add sends 31 with "3"'s position string and 41 with the bag cost, asking for a fourth unit of a dish with three in stock. With counts "3" and cart "2" the row looks the same, which is correct there. The difference between those two rows is exactly what I need to express.

I make this an option and not a new rule. Other screens built on this adapter may rely on adding past the stock number: a kitchen that restocks, or counts that the server treats loosely. Changing behaviour for everyone could break them. So the adapter gets a boolean field limitToStock, false by default, with a setter setLimitToStock and a getter isLimitToStock. The constructor is untouched, so existing callers get what they get today.

The setter calls notifyDataSetChanged. The visible rows then pick up the new state straight away and do not wait for the next scroll. That is cheap here, because getView already inflates a fresh row on every call.

The comparison lives in one private helper, reachedStockCap(int stock, int inCart). It returns true only when the option is on, stock is above zero and inCart is at least stock. The stock above zero check keeps the helper consistent with the sold-out branch. A second overload takes a GoodsBean and does the two parseInt calls itself, for the click handler. It returns false before parsing when the option is off. With the cap off, the handler therefore does no more parsing than today and cannot throw anything new.

In getView I call the int version with the checkstock and nowsell that are already parsed. That avoids parsing the same strings twice. I use it inside the in-stock branch after the have_det block: when it is true, addbtn is set to GONE.

I hide the button instead of disabling or dimming it. The file expresses every row state through visibility: remove and the count go GONE at zero, add goes GONE when spec takes over, and goodsout appears when sold out. A disabled ImageView would look identical to an enabled one unless its drawable has state lists, which I cannot rely on. Dimming through setAlpha(float) would tie the code to a minimum API level that may not hold. Hiding is also consistent with remove staying visible, because the customer can still take one back, which drops the cart below stock and brings add back on the next draw.

When have_det is "1", add is already GONE and spec is shown, and I leave spec alone. Spec sends arg1 42 with the goods id. It probably opens a variant picker whose stock is handled by the fragment per variant, and capping it on the base dish's count could wrongly block a valid variant. The cap therefore applies to the add button and its handler only.

The click guard covers the window between a tap and the redraw. After an add, the fragment probably updates the bean's cart count and refreshes the list, but a quick second tap can land on the old row. In the add listener I reuse j. If it is within goodsList's bounds and reachedStockCap on goodsList.get(j) is true, the handler logs and returns before sending either message. That way 31 and 41 are never split: both go or neither goes.

The guard depends on the fragment mutating the same GoodsBean objects. If the fragment keeps the cart count somewhere else until it rebuilds the list, the guard simply does not fire and the redraw still hides the button. That has to be checked against the fragment, but either way nothing gets worse than today.

The bounds check matters because the list can be replaced between drawing and clicking. With the cap off the condition fails at the helper without parsing the bean's strings. Parsing in the handler follows the same contract the getView comment already states: counts and cart must hold decimal strings. A row with bad strings would never have been built, so its add button cannot be tapped.

Remove is untouched, since it only lowers the cart. The sold-out branch is untouched too, since it already hides add when checkstock is zero or less. The two existing comments need mending: the example comment that lists which buttons show for given counts, and the header comment that describes what decides whether add is offered. Both must mention the cap so they stay true.

With the cap on, counts "3", cart "3", have_det "0" now shows remove and the count "3" with no add button. A stale tap on the old row's add sends nothing. Counts "3", cart "2" still shows add, and a tap sends 31 then 41 as before. With the cap off, both rows behave exactly as today. A test should pin down those three cases, the have_det "1" row at its cap still showing spec, and a counts "0" row still showing only goodsout.

@@ -6,6 +6,11 @@
  * getHave_det flag then hide the remove button or swap the add button for the spec button. Each
  * handler finds its row through a view tag: the position string on add and remove, the goods id on
  * spec.
+ *
+ * An optional stock cap, off by default and switched with setLimitToStock, hides the add button
+ * once the cart count from getCart has reached the stock from getcounts, and makes the add handler
+ * ignore a tap on such a row that has not been redrawn yet. The remove and spec buttons are not
+ * affected by the cap.
  */
 package data;
 
@@ -40,6 +45,11 @@
     int selectid;
     Context context;
     List<GoodsBean> goodsList;
+    /**
+     * When true, a row whose cart count is at or above its stock no longer offers the add button,
+     * and the add handler sends nothing for it. False by default, so rows behave as before.
+     */
+    boolean limitToStock=false;
 	public GoodsData(Context context, List<GoodsBean> list) {
 		
 		this.context=context;
@@ -74,6 +84,38 @@
 	public int Getselectid(){
 		
 		return selectid;
+	}
+	
+	/**
+	 * Turns the stock cap on or off and redraws the rows so the add buttons follow at once.
+	 */
+	public void setLimitToStock(boolean limit){
+		limitToStock=limit;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLimitToStock(){
+		
+		return limitToStock;
+	}
+	
+	/**
+	 * True only when the stock cap is on, the goods are in stock and the cart already holds at
+	 * least as many as the stock allows.
+	 */
+	private boolean reachedStockCap(int stock, int inCart){
+		
+		return limitToStock&&stock>0&&inCart>=stock;
+	}
+	
+	/**
+	 * Same check read straight from the bean; with the cap off nothing is parsed.
+	 */
+	private boolean reachedStockCap(GoodsBean bean){
+		if(!limitToStock){
+			return false;
+		}
+		return reachedStockCap(Integer.parseInt(bean.getcounts()), Integer.parseInt(bean.getCart()));
 	}
 
 	@Override
@@ -145,7 +187,8 @@
 			int nowsell=Integer.parseInt(bb.getCart());  
 			// Example: counts "5", cart "0" and have_det "0" show only the add button. Counts "0"
 			// shows only goodsout, whatever the cart holds. The add and remove listeners are
-			// attached only in this in-stock branch.
+			// attached only in this in-stock branch. With the stock cap on, counts "3" and cart
+			// "3" show remove and the count but no add button; with it off they show all three.
 			if(checkstock>0){
 				delbtn.setVisibility(View.VISIBLE);
 				goodscoust.setVisibility(View.VISIBLE);
@@ -168,6 +211,13 @@
 					FramentOrder.h.sendMessage(msg);
 				  }
 				 
+				 // With the stock cap on, the cart already holds all the stock: only remove is
+				 // offered until the count drops below the stock again.
+				 if(reachedStockCap(checkstock, nowsell)){
+					addbtn.setVisibility(View.GONE);
+					Mylog.d("fone", "库存上限");
+				  }
+				 
 				 // Held in a final local so the add listener can send it later, boxed as a Float
 				 // in msg.obj.
 				 final float bag=bb.getbagcost();
@@ -176,6 +226,12 @@
 						public void onClick(final View v) {
 							
 							int j=Integer.parseInt(v.getTag().toString().trim());
+							// A tap on a row drawn before the cart reached the stock is dropped
+							// when the cap is on, so neither of the two messages goes out.
+							if(j>=0&&j<goodsList.size()&&reachedStockCap(goodsList.get(j))){
+								Mylog.d("Marinactivity", "已达库存上限");
+								return;
+							}
 							Mylog.d("Marinactivity", "添加购物车");
 							Message msg = new Message();
 							msg.obj = v.getTag().toString().trim();
